The supported-banks screen's success callback parses the response and also rebuilds the grid's list inline, calling the bean's data getter repeatedly inside nested branches. The refresh logic should live in one readable place, with identical behaviour for full, empty and missing bank lists.

Inside the anonymous request callback, once the code equals 1, `onRequestSuccess` parses the body into a `SupportBankCardBean`. It then clears `mlist`. If `bean.getData()` is non-null and non-empty it copies those entries in; otherwise it shows `baseBean.getMsg()` for 1500 ms. Either way it finishes with `adapter.notifyDataSetChanged()`. So parsing, the status check and the grid update all sit four levels deep in the callback, and `bean.getData()` is called up to three times.

I want a small private method in the activity that takes the bank list and the message to show when the list is empty. It does the clear, fill or toast, and notify, reading the list once. The callback then only parses and checks the code before handing off. I am not merging the two gson parses: whether `SupportBankCardBean` carries code and message itself is probably true but still has to be checked, and that step is independent of the grid update. I also leave `mlist` as the one list the adapter holds, changed in place, as the field comment demands.

Behaviour must not move. The clear still comes before the emptiness check, so a null or empty list still empties the grid and shows the server message. The notify still runs on both branches. Any code other than 1 still leaves the grid alone, and a failure still does nothing. The comment explaining the clear-before-check order moves to the new method so it stays true where it sits.

For example, a code-1 response with two banks fills `mlist` with those two and redraws, both before and after. A code-1 response with `data` null clears the grid and shows its `msg` for 1500 ms, both before and after. The existing test that opens this screen from the bind-card screen and waits for "建设银行" should pass unchanged. A useful addition would be a case where an empty list leaves the grid empty.

@@ -84,15 +84,7 @@
                 BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
                 if (baseBean.getCode() == 1) {
                     SupportBankCardBean bean = gson.fromJson(response.body(), SupportBankCardBean.class);
-                    // Clearing before the size check means an empty or null data list empties the
-                    // grid, and the server message is shown for 1500 ms instead.
-                    mlist.clear();
-                    if (bean.getData()!=null&&bean.getData().size() > 0) {
-                        mlist.addAll(bean.getData());
-                    } else {
-                        toast.show(baseBean.getMsg(), 1500);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showBanks(bean.getData(), baseBean.getMsg());
                 }
             }
 
@@ -104,4 +96,18 @@
         });
     }
 
+    /**
+     * Replaces the grid's contents with data. Clearing before the size check means an empty or
+     * null list empties the grid, and msg is shown for 1500 ms instead.
+     */
+    private void showBanks(List<SupportBankCardBean.DataBean> data, String msg) {
+        mlist.clear();
+        if (data != null && data.size() > 0) {
+            mlist.addAll(data);
+        } else {
+            toast.show(msg, 1500);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
